In the model tree, the node for a variables container always carries the same fixed type label, so a collapsed container with a dozen variables looks just like an empty one. Users have to expand each node to find out whether it holds anything.

Please show the number of contained variables in parentheses after the existing label, for example "(3)". An empty container should keep today's plain label. The number must stay correct while variables are added or removed, including through undo. Changes that leave the number alone, such as reordering, should not cause extra label updates.

The label for a variables container comes from getText, which ignores its argument and returns the string stored under _UI_TVariables_type. Every container therefore reads the same in the tree, whatever it holds. The information a user wants is already in the model object passed in; the provider simply never looks at it.

Changing the text alone is not enough. When the feature ID is 2, notifyChanged fires a ViewerNotification whose last two arguments are true and false: refresh the content, leave the label alone. That suits a constant label. Once the label depends on the contents, the same flags would let the tree gain a child while its parent still shows the old number, until something else happens to repaint it. The label and the notification have to change together.

For the number, I read the variable feature reflectively through EObject.eGet with ModelPackage.Literals.TVARIABLES__VARIABLE. Counting whatever getChildren returns looks shorter, but this class extends ExtensibleElementsItemProvider, which probably contributes child features of its own, so that total could include things that are not variables. A typed getter on the model interface would probably work as well, but the literal names exactly the feature I mean and needs only the EObject import.

Today getText accepts any object, because it never touches it. I want to keep that tolerance, so the counting helper answers 0 for something that is not an EObject and for a feature value that is not a collection. A count of 0 yields the plain type label. That also gives the empty container the text it has now, which seems better than a trailing "(0)" on every fresh node: the presence of a number then says at a glance that there is something to expand.

Take a container with three variables, and call its type label L. At present getText returns L; afterwards it returns L followed by a space and "(3)". For a container with none, it returns L both before and after. The translated string itself stays as it is, and the suffix is only digits and punctuation, so no resource entry has to be introduced or altered.

Now add a fourth variable to that container. The notification arrives with event type ADD and, assuming the variable feature resolves to ID 2 as the existing case implies, the viewer notification currently carries true for content and false for label. With the new behaviour it carries true and true, so the viewer asks for the text again and gets "(4)". Removing the last variable of a container follows the same path in the other direction and brings back the plain label. Undo and redo alter the same list, so they should raise the same kinds of notification and need nothing special.

I could simply pass true for the label flag every time, and the result would be correct. But reordering variables raises MOVE, replacing one in place raises SET, and resolving a proxy raises RESOLVE, and none of these alters the size of the list. For those three I keep the false that is sent today. I phrase the check as a list of events that leave the number alone, with everything else treated as a possible change. If some less common event such as UNSET empties the list, the worst outcome is then one redundant label update, not a wrong number.

The switch resolves feature IDs against CorrelationSets, which is an odd class to find in a provider for variables. I leave it alone. The content refresh already depends on case 2 matching, and the label update now rides on the same match, so the two cannot drift apart. Whether ID 2 is really the variable feature should still be checked against the model package, and a test that adds a variable and inspects the fired notification would settle it. The comment above the switch says there is no label update, which stops being true, so it has to be reworded.

The visible effect for callers is confined to the text. The adapter factory creates this provider with its one-argument constructor and holds it in a public field, and neither the constructor nor any existing method signature changes. Code that compares getText with the bare type string for a filled container would notice the difference; I think that is unlikely, but it is the one thing worth searching for.

Tests should pin down the label for zero, one and several variables, and for an argument that is not a model object. On the notification side, they should check that adding and removing a variable request both a content refresh and a label update, while a move requests the content refresh only. One more case is worth having: a container whose only child is something other than a variable must still show the plain label, since that is what separates counting the feature from counting children.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -16,7 +17,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * This is the item provider adapter for TVariables objects.
+ * This is the item provider adapter for TVariables objects. The label of a non-empty object includes the number of
+ * variables it contains.
  */
 public class TVariablesItemProvider extends ExtensibleElementsItemProvider implements IEditingDomainItemProvider,
    IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -69,11 +71,26 @@
    }
 
    /**
-    * This returns the label text for the adapted class.
+    * This returns the label text for the adapted class, followed by the number of contained variables in parentheses.
+    * Without any variables the label is the plain type name.
     */
    @Override
    public String getText(Object object) {
-      return getString("_UI_TVariables_type");
+      String label = getString("_UI_TVariables_type");
+      int count = getVariableCount(object);
+      return count == 0 ? label : label + " (" + count + ")";
+   }
+
+   /**
+    * This returns the number of variables contained in the given object, or 0 if it is not a model object.
+    */
+   private int getVariableCount(Object object) {
+      if (!(object instanceof EObject)) {
+         return 0;
+      }
+      // Only the variable feature counts, other children are left out.
+      Object variables = ((EObject) object).eGet(ModelPackage.Literals.TVARIABLES__VARIABLE);
+      return variables instanceof Collection ? ((Collection<?>) variables).size() : 0;
    }
 
    /**
@@ -84,14 +101,30 @@
    public void notifyChanged(Notification notification) {
       updateChildren(notification);
 
-      // Feature IDs are resolved against CorrelationSets. ID 2 triggers a content refresh without
-      // a label update and stops here. All other IDs go to the superclass.
+      // Feature IDs are resolved against CorrelationSets. ID 2 triggers a content refresh and stops here.
+      // The label is updated as well if the number it shows may have changed. All other IDs go to the superclass.
       switch (notification.getFeatureID(CorrelationSets.class)) {
          case 2:
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+               mayChangeCount(notification)));
             return;
          default:
             super.notifyChanged(notification);
+      }
+   }
+
+   /**
+    * This returns whether the notification may stand for a different number of elements in the changed list.
+    */
+   private boolean mayChangeCount(Notification notification) {
+      switch (notification.getEventType()) {
+         // Reordering, replacing or resolving an element keeps the size of the list.
+         case Notification.MOVE:
+         case Notification.SET:
+         case Notification.RESOLVE:
+            return false;
+         default:
+            return true;
       }
    }
 
